The shortcut tests cover the main flash toggle, the screen action and a missing action, but leave gaps. The stop path is only reached after a start in the same test, so it is never shown to work on its own. Nothing checks that the flash shortcut can start the service again after stopping it. Nothing checks that the screen shortcut leaves the service and the torch flag alone. An unknown action is never tested, either for how the manifest routes it or for what the activity does with it. Each of these behaviours should be pinned by its own case.

The tests already drive ActShortcuts in two ways. launch() builds an implicit intent, asserts that the package manager resolves it to ActShortcuts, and only then builds the activity. The other way builds the activity from an explicit intent with no action. The static setServiceRunning swaps the list that ActivityManager reports for a list with one SrvMain entry or an empty list. Other test classes call it as ActShortcutsTest.setServiceRunning(true), so its name and behaviour must not change. I only add things around it.

flashShortcutTogglesService tests both branches in order. With nothing listed it expects SrvMain started, getTorchEnable at 1, a "tlight.srvmain" broadcast as the first broadcast, and a finishing activity. After setServiceRunning(true) it expects SrvMain stopped, no further start, and the flag at 0. That covers one transition each way. The return trip, from a stopped service back to a started one, is never exercised. A toggle that only works once would pass. So at the end of that test I set the list back to empty with setServiceRunning(false), launch again, and expect SrvMain started once more, the flag back at 1, no stopped service left in the queue, and a finishing activity.

The stop path is also only reached after the start path has written 1 into the settings. If the stop branch somehow depended on state that the start branch left behind, the current test could not tell. I want a separate case, flashShortcutStopsWhenAlreadyRunning. It marks the service as running before the first launch and expects SrvMain stopped, nothing started, the flag at 0 and a finishing activity. For example, with the running list set and a fresh application, today no test asserts what a single launch of "tlight.shortcutsflash" does. After the change it must give one stopped SrvMain and getTorchEnable equal to 0.

The flash action should not open any screen. The first block of the toggle test never checks that, so I add an assertNull on shadowOf(activity).getNextStartedActivity() right after the broadcast assertion. I place it there, not after the second launch, because getNext calls pop entries and I want the check to apply to the launch just made.

The screen test checks only the started activity and finishing. Nothing stops the screen branch from also toggling the torch service, which would be a visible bug: tapping "screen light" would also switch the flash. I read getTorchEnable before launching and compare it after. I also assert that neither getNextStartedService nor getNextStoppedService returns anything. I compare against the earlier value rather than a literal, because I do not want the test to depend on the store's default. It only has to show that the value does not move.

An unknown action is the case with no coverage at all, on either side. On the manifest side, launch() proves that the two known actions resolve to ActShortcuts. Nothing proves that the filter is not broader than that. An intent filter that accepted any action in the package would still pass every current test. I add an assertion that new Intent("tlight.shortcutsunknown") resolves to null through the package manager. On the activity side, the class can still be started explicitly with an odd action. The expected behaviour matches the no-action case: it finishes and does nothing else, and the stored flag keeps its value.

The no-action case and the unknown-action case need the same set of negative checks: no started activity, no started service, no stopped service, finishing. The existing noActionOnlyFinishes checks three of those and leaves out the stopped service. Rather than copy four assertions twice, I write a small private helper, assertOnlyFinished, and have both tests call it. noActionOnlyFinishes keeps every check it had and gains the missing getNextStoppedService check. I also give it the same before-and-after comparison of the torch flag, since "only finishes" should mean the settings are untouched too.

I considered splitting the toggle test into a separate start test and a separate stop test. The sequence itself is the point of that test, though: one activity class, the same shortcut, behaviour chosen by the running list. A clean stop case plus the extended sequence covers both concerns without weakening the existing one. I also considered asserting a broadcast on the stop or restart path. The current lines only show what the first start broadcasts, and I have no grounds to claim more. So I leave broadcast checks where they are and do not index into the list again.

There are a few edge cases around the Robolectric queues. getNextStartedService and getNextStoppedService pop from the application-level records, so the order of assertions matters. In the extended toggle test the third launch must start SrvMain, and its start is the next one in the queue because the earlier start was popped after the first launch. The stop from the second launch is popped before the third launch, so the assertNull on getNextStoppedService at the end proves that the restart stopped nothing. In the new stop-only test, nothing was started before the launch, so assertNull on the started queue is exact.

There is also a typing detail. The existing assertions compare getTorchEnable against integer literals with assertEquals, so it returns a primitive. Holding the before-value in an int and comparing it with assertEquals is consistent with that use.

The header comment describes what the class checks. It says that an intent with no action only finishes, and says nothing about unknown actions or about what launch() is meant to rule out. I extend it so it also states that the manifest must not route an unrelated action to ActShortcuts, and that an explicit unknown action behaves like a missing one. The comment above launch() stays true. The helper gets its own short comment saying that the getNext calls pop, so it belongs at the end of a test after the expected entries have been consumed.

After the change, the file pins each branch of the activity: start, stop from a clean state, a start after a stop, screen without side effects, no action, and unknown action. It also pins the routing on both sides, with the known actions resolving to ActShortcuts and an unrelated one resolving to nothing. The imports do not change, because assertNull, assertEquals and assertTrue are already imported, and so are Intent and Robolectric. setServiceRunning keeps its signature, so the two other classes that call it continue to get the same faked list.

@@ -1,8 +1,10 @@
 /*
  * Checks the shortcut activity. The flash action toggles SrvMain: it starts the service when
  * ActivityManager lists it as not running, and stops it when it is listed as running. The screen
- * action opens the screen-light activity, and an intent with no action only finishes. launch()
- * first proves that the manifest routes the action to ActShortcuts and then builds the activity.
+ * action opens the screen-light activity without touching the service, and an intent with no
+ * action or an unknown one only finishes. The manifest must not route an unknown action here at
+ * all. launch() first proves that the manifest routes the action to ActShortcuts and then builds
+ * the activity.
  * setServiceRunning is static so that other test classes can fake the running-service list the
  * same way.
  */
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Asserts that the activity finished without starting an activity, starting SrvMain or
+     * stopping it. Each getNext call pops an entry, so a test calls this only after it has consumed
+     * the entries it expected.
+     */
+    private void assertOnlyFinished(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Replaces the list that ActivityManager reports with one entry naming SrvMain (true) or with
      * an empty list (false). Every later query during the test sees this list.
      */
@@ -70,6 +84,8 @@
         assertEquals(SrvMain.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(1, settings.getTorchEnable(app));
         assertEquals("tlight.srvmain", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The flash shortcut works in the background and opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // Once the service is listed as running, the same shortcut takes the stop path, and the
@@ -83,13 +99,41 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, settings.getTorchEnable(app));
         assertTrue(activity.isFinishing());
+
+        // With the service gone from the list again, the shortcut must take the start path a
+        // second time, so the toggle works in both directions more than once.
+        setServiceRunning(false);
+        activity = launch("tlight.shortcutsflash");
+
+        assertEquals(SrvMain.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(1, settings.getTorchEnable(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void flashShortcutStopsWhenAlreadyRunning() {
+        // The service is listed before the first launch, so the stop path runs without any
+        // earlier start having written the stored flag.
+        setServiceRunning(true);
+        Activity activity = launch("tlight.shortcutsflash");
+
+        assertEquals(SrvMain.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, settings.getTorchEnable(app));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void screenShortcutOpensScreenLight() {
+        int torchBefore = settings.getTorchEnable(app);
         Activity activity = launch("tlight.shortcutsscreen");
 
         assertEquals(ActTorchScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the screen light leaves the torch service and its stored flag alone.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(torchBefore, settings.getTorchEnable(app));
         assertTrue(activity.isFinishing());
     }
 
@@ -97,10 +141,26 @@
     public void noActionOnlyFinishes() {
         // This is an explicit intent with no action, so nothing is started or stopped and the
         // activity only finishes.
+        int torchBefore = settings.getTorchEnable(app);
         Activity activity = Robolectric.buildActivity(ActShortcuts.class, new Intent(app, ActShortcuts.class)).setup().get();
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(activity.isFinishing());
+        assertOnlyFinished(activity);
+        assertEquals(torchBefore, settings.getTorchEnable(app));
+    }
+
+    @Test
+    public void unknownActionIsNotRoutedAndOnlyFinishes() {
+        // The manifest must not send an unrelated action here, so the implicit form resolves to
+        // nothing.
+        Intent implicit = new Intent("tlight.shortcutsunknown");
+        assertNull(app.getPackageManager().resolveActivity(implicit, 0));
+
+        // Started explicitly anyway, the activity matches neither shortcut and only finishes.
+        int torchBefore = settings.getTorchEnable(app);
+        Intent explicit = new Intent(app, ActShortcuts.class).setAction("tlight.shortcutsunknown");
+        Activity activity = Robolectric.buildActivity(ActShortcuts.class, explicit).setup().get();
+
+        assertOnlyFinished(activity);
+        assertEquals(torchBefore, settings.getTorchEnable(app));
     }
 }
